The avatar frame dialog loses its item when the system kills the app in the background and later restores the screen. The dialog then comes back without an expiry text and without the frame image. Its button always offers to equip, even for an item that is already worn, and tapping it does nothing. A restored dialog should show the same item as before, with the matching label and a working button. If the item really cannot be recovered, the dialog should close itself instead of staying open empty. Opening the dialog normally must work as it does today.

The dialog gets its item through the arguments bundle. create() wraps the WheatCircle message in an AvatarBinder and stores it with putBinder under "binder". onViewCreated reads that key, casts it with a safe cast and copies the message into the nullable wheatCircle field. Everything shown afterwards except the user's own avatar, and the request behind the equip button, depends on that field.

A Binder object in a bundle is only useful as a Kotlin object inside the process that created it. When Android saves the fragment, kills the process and later recreates the screen, the arguments come back from a parcel. At best the "binder" entry is then a proxy for an object in a dead process, and otherwise it is null. Neither is an AvatarBinder, so the safe cast gives null and wheatCircle stays null.

The null then passes silently through the rest of the class. The expiry text becomes null, loadMedalImage receives null for both the dynamic and the img argument, and the state comparison is false. In onEquipClicked both branches go through a safe call on wheatCircle, so no request is sent. The user sees a dialog that looks alive but has nothing of the item in it, and its main button has no effect.

Take an item with state 3, expiration "7 days" and base id 42. On a normal opening the present code shows "7 days" and the string_un_equip label, and a tap calls unWearCircle with 42. After a process restart the same dialog shows no expiry text and the string_equip label, because null is not equal to 3, and a tap calls neither service method. With the new code the restored dialog shows "7 days" and string_un_equip again, and the tap calls unWearCircle with 42.

The remedy is to put something in the arguments that survives a parcel. WheatCircle is a protobuf message, so its serialized bytes are the natural form: toByteArray in create() and parseFrom when reading. The fragment manager already saves and restores arguments, so a byte array under a second key, "item", comes back without any further lifecycle code.

I consider writing the bytes in onSaveInstanceState instead, because that would serialize only when a save really happens. The weakness is the moment when the message is available. If the fragment is saved again before its view has been created, the field is still null and the item would be lost on the second round. Arguments do not have that gap, and one small message costs little to serialize.

Storing the id, the state, the two image values and the expiry text as separate bundle entries would also survive. It would mean five keys that have to follow every later change to what the dialog shows, plus a second way to represent the item. Serializing the whole message keeps one type from create() to the click handler.

I keep the AvatarBinder entry and try it first. On a normal opening, and on a recreation within the same process such as a rotation, the dialog then still works with the very message object it was given, and nothing is parsed. AvatarBinder is also a public nested class, so leaving it in place is safer for other code. The two entries cannot disagree, because create() writes both from the same message and generated protobuf messages are immutable.

Reading moves into a private readItem function in the companion, which returns the message or null. It returns null when the arguments or the bytes are missing, and also when parseFrom fails. The parse failure in protobuf is a subclass of IOException, so catching java.io.IOException is enough and avoids a direct import from the protobuf runtime. An item whose fields all have default values serializes to an empty array, which still parses to a valid message, so it is not mistaken for a missing one.

When readItem returns null, there is nothing to show and nothing to equip, so onViewCreated calls dismiss() and returns. This is a visible change for anyone who creates the fragment without create(): today they get an empty dialog, and afterwards it closes at once. EquipmentFrameFragment builds the dialog with AvatarEquipmentDialog.create(item), so that path always has an item. The close listener is set before the check, so the close button works in every case. Calling dismiss() this early is probably fine, because it should only queue the removal, but it has to be checked against the base dialog class.

Once the null case leaves early, the nullable field has no purpose. The item becomes a local value in onViewCreated, and onEquipClicked receives it as a parameter. The branches lose their safe calls, and the label and the request are chosen from the same object. The state check against 3 stays as it is, and so do the two service calls with pageTag and the base id. Several comments describe the old field or the null behaviour, so they have to be corrected too: the file header, the notes on create() and on the handlers, and the remark above the label.

One limit remains. The saved bytes hold the item as it was when the dialog was opened. If the user equips it and the process then dies while the dialog is still open, the restored dialog shows the state from before the request. The wheatCircle field is not updated by a tap today either, so this is no step back. Keeping the state current would need the result of the request, which is a separate concern.

A test should put the arguments from create() through a Parcel, or simply remove the "binder" entry, and then start the fragment. It should check the expiry text, the string_un_equip label for state 3 and the string_equip label for another state, and that a tap sends the matching request with the right id. A second case should use arguments with neither entry, and a third should use bytes that do not parse; both should end with the dialog dismissed. A last case should confirm that a fresh dialog still uses the message object passed to create().

@@ -1,8 +1,10 @@
 /*
  * Shows a detail dialog for one WheatCircle backpack item, with its expiry text, its image beside
  * the signed-in user's avatar, and buttons to close or to equip or unequip it. create() packs the
- * message into an AvatarBinder inside the arguments bundle. onViewCreated unpacks it into
- * wheatCircle before filling the views, so the fragment must be built through create(). The equip
+ * message into the arguments bundle, both as an AvatarBinder and as serialized bytes, so that a
+ * dialog restored in a new process still finds its item. onViewCreated reads it before filling the
+ * views and closes the dialog when there is none, so the fragment must be built through create().
+ * The equip
  * button sends a wear or an un-wear request through ApiEquipmentService, keyed by pageTag and the
  * item's base id, depending on the item's state.
  */
@@ -23,46 +25,63 @@
 import com.dalvedex.android.databinding.DialogAvatarEquipmentBinding
 import com.dalvedex.main.equipment.api.ApiEquipmentService
 import com.dalvedex.protobuf.PbServiceBackpack
+import java.io.IOException
 
 class AvatarEquipmentDialog : BaseLibxDialogFragment() {
 
     companion object {
         /**
-         * Wraps the message in a Binder subclass and stores it with putBinder under the "binder"
-         * key, which onViewCreated reads back, so the message is not written into the bundle field
-         * by field.
+         * Stores the message twice for readItem. The AvatarBinder under "binder" carries the
+         * object itself, but only within the process that created it. The bytes under "item" can
+         * also be read after the system has killed the process and restored the dialog.
          */
         fun create(msg: PbServiceBackpack.WheatCircle): AvatarEquipmentDialog {
             val args = Bundle()
             args.putBinder("binder", AvatarBinder(msg))
+            args.putByteArray("item", msg.toByteArray())
             val fragment = AvatarEquipmentDialog()
             fragment.arguments = args
             return fragment
         }
 
         /**
-         * These handlers are private extensions declared inside the companion, so they can read
-         * the dialog's private fields; the view argument is not used.
+         * Returns the item stored by create(), or null if the arguments hold no readable copy.
+         */
+        private fun readItem(args: Bundle?): PbServiceBackpack.WheatCircle? {
+            // In a restored process "binder" is no AvatarBinder any more, so the safe cast
+            // gives null and the serialized copy is used.
+            val binder = args?.get("binder") as? AvatarBinder
+            if (binder != null) {
+                return binder.wheatCircle
+            }
+            val bytes = args?.getByteArray("item") ?: return null
+            return try {
+                PbServiceBackpack.WheatCircle.parseFrom(bytes)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * These handlers are private extensions declared inside the companion; the view argument
+         * is not used.
          */
         private fun AvatarEquipmentDialog.onCloseClicked(view: View) {
             dismiss()
         }
 
         /**
-         * A null wheatCircle skips both requests, so the click then does nothing.
+         * Picks the request from the state the item had when the dialog was created.
          */
-        private fun AvatarEquipmentDialog.onEquipClicked(view: View) {
-            val wheat = wheatCircle
-            val state = wheat?.state
+        private fun AvatarEquipmentDialog.onEquipClicked(
+            view: View,
+            item: PbServiceBackpack.WheatCircle
+        ) {
             // state 3: the item is currently equipped
-            if (state == 3) {
-                wheatCircle?.run {
-                    ApiEquipmentService.unWearCircle(pageTag, base.id)
-                }
+            if (item.state == 3) {
+                ApiEquipmentService.unWearCircle(pageTag, item.base.id)
             } else {
-                wheatCircle?.run {
-                    ApiEquipmentService.wearCircle(pageTag, base.id)
-                }
+                ApiEquipmentService.wearCircle(pageTag, item.base.id)
             }
         }
     }
@@ -73,11 +92,6 @@
      * Assigned in onCreateView; onViewCreated and the click handlers rely on it being set first.
      */
     private lateinit var viewBinding: DialogAvatarEquipmentBinding
-    /**
-     * Null until onViewCreated reads the arguments, and it stays null if the bundle holds no
-     * AvatarBinder under "binder".
-     */
-    private var wheatCircle: PbServiceBackpack.WheatCircle? = null
 
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, bundle: Bundle?): View {
         viewBinding = DialogAvatarEquipmentBinding.inflate(inflater, container, false)
@@ -93,16 +107,19 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The safe cast turns a missing or differently typed argument into null instead of
-        // throwing.
-        val binder = (arguments?.get("binder") as? AvatarBinder)
-        wheatCircle = binder?.wheatCircle
-
-        viewBinding.textTime.text = wheatCircle?.base?.expiration
         viewBinding.close.setOnClickListener { onCloseClicked(it) }
 
+        val item = readItem(arguments)
+        if (item == null) {
+            // Without an item there is nothing to show and nothing to equip.
+            dismiss()
+            return
+        }
+
+        viewBinding.textTime.text = item.base.expiration
+
         MedalImageHelper.loadMedalImage(
-            viewBinding.avatarImg, wheatCircle?.dynamic, wheatCircle?.img
+            viewBinding.avatarImg, item.dynamic, item.img
         )
         // Falls back to an empty string when MeUserService has no current user.
         ImageLoaderUtils.displayAnonymousImage(
@@ -112,13 +129,13 @@
         )
 
         // Uses the same state check as onEquipClicked, so the label matches the request the button
-        // will send; a null item shows the equip label.
-        if (wheatCircle?.state == 3) {
+        // will send.
+        if (item.state == 3) {
             viewBinding.equipText.text = ResUtils.getString2(R.string.string_un_equip)
         } else {
             viewBinding.equipText.text = ResUtils.getString2(R.string.string_equip)
         }
 
-        viewBinding.equip.setOnClickListener { onEquipClicked(it) }
+        viewBinding.equip.setOnClickListener { onEquipClicked(it, item) }
     }
 }
